A category item carries the name it had when it was built, and that name travels with it through parcels and serialization. Items only compare as equal when id and name both agree, so once a category is renamed, a held item no longer matches its own entry in a newer list.

We need a way to tell by id alone whether two category entries are the same category, to find a held item's position in a newer list, and to get the item with its current name. Existing equality, the parcel layout and the serialized form must stay as they are.

A category item is an id plus a name, and the header comment says plainly that equals and hashCode compare only those two. For a value object that is sensible, but the two fields play different roles. The id says which category this is, while the name is a label that can be changed wherever the data comes from. Nothing in the header or the fields draws that distinction today, and the only comparison they mention treats both alike.

It matters because items outlive the response they came from. writeToParcel writes the id and then the name, so an item restored from a parcel has the label it had when it was written. CategoryV3 parcels its subCategory this way. If a newer category list arrives in the meantime with a changed label, the held item and its fresh counterpart are unequal, although they stand for the same category.

Take a held item with id "12" and name "Shoes", and a newer list holding ("7", "Bags") and ("12", "Footwear"). Under the present equality the held item is not equal to the second entry, so List.indexOf gives -1 and a screen that restores a selection that way finds nothing. With the new helpers, ById.matches on the held item and that second entry gives true, ById.indexIn gives 1, and ById.refresh gives an item with id "12" and name "Footwear".

Narrowing equals to the id would be the shortest route, and I reject it. The comment on equality by value is a promise, and code that compares items to notice a changed label would silently stop noticing. CategoryV3 also builds its own hash from the hashes of its items, so the effect would spread beyond this class. Id-only matching has to be something a caller asks for by name, with equals untouched apart from a comment that says what it does with a renamed category.

The next question is where the operations live. Instance methods would read nicely, but the class is Java-serializable, and when a class names no serialVersionUID the runtime computes one from its shape, including its non-private methods. Adding public methods to the item would move that number, and anything serialized by an earlier build would then be refused on reading. A nested class is not part of that computation, so a static nested ById holding static methods gives callers the feature and leaves the number where it is. I put that reason in its comment, because otherwise someone will reasonably want to tidy the methods into the outer class.

The parameters are typed as ICategoryItem wherever the concrete class is not needed. The group-buy use case already builds a CategoryItemV2 by hand from the id and name of a subCategory, which suggests that entries of other kinds occur beside this one. Accepting List<? extends ICategoryItem> lets a held item be checked against those lists without converting them first. This relies on the interface exposing both getters as strings, which it probably does, since this class overrides them with that type.

refresh returns a CategoryItemV2 and never changes the one passed in, in keeping with an immutable class. If the list has no entry with that id, the held item itself comes back: a list may be partial, and a missing entry is no proof that the category is gone. Falling back to EMPTY would throw away a selection the user made. If the entry is there with the same name, the held item comes back too, so no needless object is created and a caller can compare references to see whether anything changed.

A few edge cases follow from the loop. An empty list gives -1 from indexIn and the held item from refresh. If an id occurs twice, the first entry wins, the same rule List.indexOf follows, and -1 for absence follows it as well. Null arguments are rejected with the same Intrinsics check that writeToParcel uses for dest, and a null entry reached before a match is rejected by matches. If an entry of another kind returned a null name, the constructor would reject it, as the header comment says, so a refreshed item cannot end up without a name.

Little else has to move. The parcel still gets the id first and the name second, so the reading side is unaffected, and the existing callers have nothing to adapt. The header comment should mention id-only matching, and the name field deserves a remark that its value may be out of date, since that is the fact that sends a reader to ById.

Tests should pin down the renamed case above from all three sides, together with the fact that equals still returns false for that pair. They should also check that refresh returns the very same instance when the id is absent and when the name is unchanged, that the first of two entries with one id is chosen, and that an ICategoryItem of another class is matched. A check that ObjectStreamClass reports the same serial version before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Immutable category entry with an id and a name. It satisfies ICategoryItem, can travel in an
  * Android Parcel and is Java-serializable. Moshi builds it from JSON through the matching adapter.
  * The constructor and copy reject null for both fields, and equals and hashCode compare only id
- * and name.
+ * and name. The nested ById class matches entries by id alone, for data in which a category may
+ * have been renamed.
  */
 package tw.com.norsatix.norsatix.data.category;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.parcel.TypedParcelCreator;
 
@@ -30,6 +32,10 @@
     public static final CategoryItemV2 EMPTY = new CategoryItemV2("", "");
 
     public final String id;
+    /**
+     * Name the category had when this item was built. It may be out of date for an item that was
+     * kept or restored; ById.refresh brings in the name from newer data.
+     */
     public final String name;
 
     /**
@@ -71,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Compares id and name, so the same category under a new name is not equal. Use ById.matches
+     * to compare the id alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,4 +115,56 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
     }
+
+    /**
+     * Matches category entries by id alone. The methods live in a class of their own because new
+     * public methods on CategoryItemV2 would change its computed serialVersionUID.
+     */
+    public static final class ById {
+
+        private ById() {
+        }
+
+        /**
+         * Returns whether both entries stand for the same category, whatever their names are.
+         */
+        public static boolean matches(ICategoryItem first, ICategoryItem second) {
+            Intrinsics.checkNotNullParameter("first", first);
+            Intrinsics.checkNotNullParameter("second", second);
+            return Intrinsics.areEqual(first.getId(), second.getId());
+        }
+
+        /**
+         * Returns the position of the first entry with the id of item, or -1 if there is none.
+         */
+        public static int indexIn(List<? extends ICategoryItem> entries, ICategoryItem item) {
+            Intrinsics.checkNotNullParameter("entries", entries);
+            Intrinsics.checkNotNullParameter("item", item);
+            int index = 0;
+            for (ICategoryItem entry : entries) {
+                if (matches(entry, item)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns held with the name its category has in latest. The same instance comes back if
+         * latest has no entry with that id or the name is unchanged.
+         */
+        public static CategoryItemV2 refresh(CategoryItemV2 held,
+                                             List<? extends ICategoryItem> latest) {
+            int index = indexIn(latest, held);
+            if (index < 0) {
+                return held;
+            }
+            String latestName = latest.get(index).getName();
+            if (Intrinsics.areEqual(held.name, latestName)) {
+                return held;
+            }
+            return new CategoryItemV2(held.id, latestName);
+        }
+    }
 }
